In PagingRequestHelper, a request's type and its lambda are handed separately through starting, finishing and retrying. Success and failure also share one finishing function that takes a nullable Throwable and tests it twice to find out which outcome it is handling. This makes the bookkeeping harder to follow than it needs to be, and easy to get out of step when it changes. Please simplify it so that what belongs to one request stays together and each outcome reads on its own. Callers must notice no difference: same public functions, return values, reports and retry behaviour.

The helper tracks three things per RequestType: whether it is running, its last error, and the lambda to run again after a failure. The last of these lives in failed, a map from type to a bare function. Because a bare function does not know its type, the pair has to be passed along at every step. runIfNotRunning takes both, the anonymous Request.Callback captures both to give them to finish, finish stores them in failed, and retryAllFailed unpacks them again to call runIfNotRunning.

The second awkward spot is finish itself. It receives error as a Throwable?, where null means success, and then checks error == null on two consecutive lines, once for errors and once for failed. The two callers, recordSuccess and recordFailure, already know which outcome they represent. They encode that knowledge as null or non-null, only for finish to decode it twice. Someone adding a step for one outcome would need a third such check, and forgetting one branch would leave errors and failed disagreeing.

Both problems have the same cause, which is that nothing represents a single request with its type. I introduce a private inner class, Attempt, that holds the type and the lambda and implements Request.Callback itself. Its start function contains what runIfNotRunning does today, and its two callback methods each make their own state changes. The failed map then holds Attempt values, and retrying is just a matter of calling start on each of them. runIfNotRunning stays as the public entry point with the same signature and only creates an Attempt and starts it.

I considered going further and merging errors and failed into one map of failures, since finish always updates them together. That would be wrong, because retryAllFailed clears failed but leaves errors alone. An error therefore remains recorded while its retry is running, and it goes away only when that retry succeeds. The two maps can also end up in different insertion orders, because a type that fails again after a retry is inserted anew into failed but keeps its old position in errors. Keeping both maps preserves all of this without special handling.

Take a request of type INITIAL that fails with Throwable("HTTP 500"). Today recordFailure calls finish with that throwable. INITIAL leaves running, errors maps INITIAL to the throwable, failed maps INITIAL to the lambda, and report runs. A following retryAllFailed copies and clears failed, passes INITIAL and the lambda to runIfNotRunning, and returns true. With Attempt, recordFailure makes the same three changes, except that failed maps INITIAL to the Attempt. The retry takes that Attempt, its start adds INITIAL to running again, and the result is still true.

A less obvious case is an INITIAL request that failed and was then started afresh through runIfNotRunning, so that it is running when retryAllFailed is called. Today the old entry is removed from failed, running.add returns false, and the retry returns false. Under the new code start meets the same check and returns false as well, with failed emptied in the same way. I also keep map followed by any in retryAllFailed, because calling any directly with start would stop at the first request that starts and leave the others unstarted.

One detail does change internally: a retried request now receives the same callback object as on its first run, where today each run creates a new one. This has no effect on the bookkeeping, because today's callback objects carry no state of their own and only forward the same type and lambda to finish. A late call from an earlier run is handled exactly as it is now. The callers I know of only call recordSuccess or recordFailure on the callback, so its identity does not matter to them.

Locking and ordering stay as they are. Each state change happens inside synchronized(lock), and report is called after the lock is released, so listeners are still notified outside that block. In start, the report still comes before executor.execute. The two callback methods now each contain running.remove(type) and a call to report. I accept that small repetition, because a shared helper would bring back the indirection I am trying to remove.

Tests should pin down the behaviour rather than the new class. With an executor that runs tasks directly, a failure followed by retryAllFailed should invoke the same lambda again and return true, and a later success should clear both the error and the pending retry. With an executor that holds its tasks, a second call for a running type should return false, and the report sent when a retry starts should show both a running request and the earlier error. Two failed types should both start from one retryAllFailed call.

@@ -28,7 +28,7 @@
     private val lock = Any()
     private val running = mutableSetOf<RequestType>()
     private val errors = mutableMapOf<RequestType, Throwable>()
-    private val failed = mutableMapOf<RequestType, (Request.Callback) -> Unit>()
+    private val failed = mutableMapOf<RequestType, Attempt>()
     private val listeners = mutableListOf<(StatusReport) -> Unit>()
 
     fun addListener(listener: (StatusReport) -> Unit) {
@@ -36,33 +36,47 @@
     }
 
     /** Starts [request] unless one of the same type is running; returns whether it started. */
-    fun runIfNotRunning(type: RequestType, request: (Request.Callback) -> Unit): Boolean {
-        synchronized(lock) {
-            if (!running.add(type)) return false
-        }
-        report()
-        executor.execute {
-            request(object : Request.Callback {
-                override fun recordSuccess() = finish(type, null, request)
-                override fun recordFailure(throwable: Throwable) = finish(type, throwable, request)
-            })
-        }
-        return true
-    }
+    fun runIfNotRunning(type: RequestType, request: (Request.Callback) -> Unit): Boolean =
+        Attempt(type, request).start()
 
     /** Runs again each request whose last run failed; returns whether any was started. */
     fun retryAllFailed(): Boolean {
-        val toRetry = synchronized(lock) { failed.toMap().also { failed.clear() } }
-        return toRetry.map { (type, request) -> runIfNotRunning(type, request) }.any { it }
+        val toRetry = synchronized(lock) { failed.values.toList().also { failed.clear() } }
+        return toRetry.map { it.start() }.any { it }
     }
 
-    private fun finish(type: RequestType, error: Throwable?, request: (Request.Callback) -> Unit) {
-        synchronized(lock) {
-            running.remove(type)
-            if (error == null) errors.remove(type) else errors[type] = error
-            if (error == null) failed.remove(type) else failed[type] = request
+    /** A request together with its type; kept in [failed] after a failure so that it can start again. */
+    private inner class Attempt(
+        private val type: RequestType,
+        private val request: (Request.Callback) -> Unit
+    ) : Request.Callback {
+
+        fun start(): Boolean {
+            synchronized(lock) {
+                if (!running.add(type)) return false
+            }
+            report()
+            executor.execute { request(this) }
+            return true
         }
-        report()
+
+        override fun recordSuccess() {
+            synchronized(lock) {
+                running.remove(type)
+                errors.remove(type)
+                failed.remove(type)
+            }
+            report()
+        }
+
+        override fun recordFailure(throwable: Throwable) {
+            synchronized(lock) {
+                running.remove(type)
+                errors[type] = throwable
+                failed[type] = this
+            }
+            report()
+        }
     }
 
     private fun report() {
